The CSV and XML pages of the sync wizard take the file name exactly as typed. A bare name such as "stock" does not end up in the Inventory folder next to the default data files. A name without an extension stays without one. A folder name is accepted as an import source, so the sync fails only later. Typed names should resolve into the Inventory folder, get the format's extension, and fall back to the default file name when a folder is given. The wizard should show and return the path it really uses.

Today the CSV and XML pages treat their editor text as a finished path. validateFile builds new File(edit.getText().toString()) and checks it. On export it asks before overwriting an existing file, or it creates a missing parent directory. On import it only requires file.exists(). The getters getCsvFile and getXmlFile return the raw editor text. The subclass that runs the synchronization builds new File(super.getCsvFile()) and new File(super.getXmlFile()) from those strings, so whatever the user typed is the path the task opens.

That works when the user keeps or edits the default, which is an absolute path under inventoryDir. It breaks as soon as the user types something shorter. Take "stock" on a CSV export. new File("stock") is relative, so getParentFile() is null and no directory is created. exists() is false relative to the process working directory. validateFile therefore returns true and the wizard finishes. The export then tries to write a relative file that is not in the Inventory folder, and most likely cannot be written at all. The user meant inventoryDir/stock.csv, the folder the wizard itself creates in restoreState and uses for both default paths.

The import side has a second gap: exists() is true for a directory. If the user types the Inventory folder itself, or any folder, validateFile accepts it and the failure shows up later inside the synchronization task instead of on the page. A missing extension is also a small but real annoyance. "stock" and "stock.csv" are different files, and an export without an extension produces a file other tools do not recognise.

I want one rule for turning editor text into a file, used both when the page is validated and when the settings are read back. A new private resolveFile(text, xml) trims the text and returns null for a blank name. It anchors a relative name at inventoryDir with new File(inventoryDir, name). It replaces an existing directory with the default file name inside that directory. It appends the format's extension only when the name has none and the file as typed does not exist. That last condition matters: an existing file without an extension, picked for import, must still be used as is and not silently become "name.csv".

The extension test is a small hasExtension helper. It looks for a dot after the first character and before the last one, so ".hidden" or "name." count as having no extension. defaultFilePath keeps returning inventoryDir plus "/data.xml" or "/data.csv". It is only rewritten to build that from a DEFAULT_FILE_NAME constant and a fileExtension(xml) helper, because the directory case in resolveFile needs the same "data" plus extension pair. Keeping both in one place stops them drifting apart.

validateFile now resolves first and writes file.getAbsolutePath() back into the editor before any dialog appears. This is deliberate. The overwrite question (dialog 5) and the file-not-found message then name the path that is really used. Because Yes on dialog 5 calls navigate(false) without validating again, the editor, and with it the getters, already hold the resolved path when the wizard finishes. The blank case keeps its behaviour: the editor gets the default path and the not-found message with an empty argument, and the page is rejected. Whitespace-only text now also counts as blank, which is the only visible difference there. On import the check becomes file.isFile() instead of file.exists(), so a directory that survives resolution (for example a folder that itself contains a folder called data.csv) is rejected with the same not-found message and its path.

The export branch keeps its structure. An existing file asks before overwriting. Otherwise the parent is created if it is missing, and a failed mkdirs shows the sub-directory error. With resolution in front, the parent of a relative name is never null any more, so "reports/stock" becomes inventoryDir/reports/stock.csv and the reports directory is created on the spot. That is exactly the case that silently did nothing before.

getCsvFile and getXmlFile go through a new resolvedPath(edit, xml), which returns the absolute path of the resolved file, or an empty string for a blank editor. I considered leaving the getters raw and relying on validateFile having rewritten the editor. But the getters are also read by onSaveInstanceState, by finishWizard through ParcelableSyncSettings, and by the subclass. Stored settings restored into the editor can be relative from a previous run, and a CSV or XML import reaches the finish through page 4 without revisiting the file page after a restore. Resolving in the getter makes every reader agree with what validation would accept, at the cost of a couple of filesystem checks per call. That is negligible next to the synchronization itself.

The resolution is stable when it is applied twice, and that is what keeps the getters and the editor consistent. After validation the editor holds an absolute path that either has an extension or names an existing file. Resolving it again changes nothing. The directory substitution only fires for an existing directory, and data.csv inside it is normally a file or absent. So the result of validateFile and the later getter calls match.

Two concrete inputs under the new rules. A CSV export with "stock" typed: before, the wizard finished and the task got "stock". Now the editor shows inventoryDir/stock.csv. The parent already exists, or is created, and the task gets that absolute path. An XML import with the editor set to inventoryDir: before, exists() was true and the page passed. Now the name resolves to inventoryDir/data.xml, the editor shows it, and the page passes only if that file exists; otherwise the not-found message names it.

Things that stay as they are include how restoreState fills the editors through setTextOrDefault. Stored relative names are shown as typed until the page is validated. The separator spinner, the Google page and the options page are untouched. Callers that passed absolute paths with extensions get identical strings back, since new File(absolutePath).getAbsolutePath() returns the same text for a normalised path. I also extend the class comment and the inventoryDir comment so both say that typed names are resolved against that directory.

A test should pin down the resolution cases directly. A relative name without an extension gains inventoryDir and the extension. An existing extension-less file is kept. An existing directory maps to data plus the extension inside it. Blank or whitespace text yields the empty path. On the page level it should check that an import pointing at a directory is rejected and that an export with a relative sub-path creates the sub-directory.

@@ -5,7 +5,9 @@
  * for the OK result. Pages 0–4 are the type, CSV, XML, Google spreadsheet and options pages, and
  * the current page index selects which check validatePage runs. Next and Back go through navigate,
  * which may first request an auth token from the base class and resume in onToken. The wizard
- * finishes when Next is accepted on confirmPage.
+ * finishes when Next is accepted on confirmPage. File names typed on the CSV and XML pages are
+ * resolved against inventoryDir and completed with the format's extension before they are checked
+ * or returned by the getters.
  */
 package com.milerio.inventory.android.activity;
 
@@ -48,9 +50,22 @@
 
 	/**
 	 * Computed once when the class loads; restoreState creates this directory if it is missing,
-	 * and both default file paths live in it.
+	 * and both default file paths live in it. Relative file names typed on the CSV and XML pages
+	 * are taken relative to it.
 	 */
 	public final static String inventoryDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Inventory";
+
+	/**
+	 * Base name of the default file, used for the default paths and when a file name refers to a
+	 * directory.
+	 */
+	private final static String DEFAULT_FILE_NAME = "data";
+
+	/**
+	 * Extensions appended to a file name that has none.
+	 */
+	private final static String CSV_EXTENSION = ".csv";
+	private final static String XML_EXTENSION = ".xml";
 
 	private ViewFlipper wizardFlipper = null;
 	private TextView optionsDescr;
@@ -471,25 +486,33 @@
 	 * The result is inventoryDir plus "/data.xml" or "/data.csv".
 	 */
 	private String defaultFilePath(boolean xml) {
-		return inventoryDir + (xml ? "/data.xml" : "/data.csv");
-	}
-
-	/**
-	 * An empty name is replaced by the default path and rejected, so the next press of Next checks
-	 * that default. On export, an existing file asks before overwriting, and a missing parent
-	 * directory is created. On import, the file must already exist.
+		return inventoryDir + "/" + DEFAULT_FILE_NAME + fileExtension(xml);
+	}
+
+	private String fileExtension(boolean xml) {
+		return xml ? XML_EXTENSION : CSV_EXTENSION;
+	}
+
+	/**
+	 * The typed name is resolved first (see resolveFile) and the resolved absolute path is written
+	 * back into the editor, so the user sees the file that is actually used. A blank name is
+	 * replaced by the default path and rejected, so the next press of Next checks that default. On
+	 * export, an existing file asks before overwriting, and a missing parent directory is created.
+	 * On import, the name must refer to an existing file, not a directory.
 	 */
 	private boolean validateFile(EditText edit, boolean xml) {
-		if (edit.getText().length() == 0) {
+		File file = resolveFile(edit.getText().toString(), xml);
+		if (file == null) {
 			edit.setText(defaultFilePath(xml));
 			showDialog(4, getString(R.string.synchronize_dlg_msg_file_not_found, ""));
 			return false;
 		}
-		File file = new File(edit.getText().toString());
+		// Show the resolved name, so the dialogs below and the result agree with the editor.
+		edit.setText(file.getAbsolutePath());
 		if (!this.importMode) {
 			if (file.exists()) {
 				// Answering Yes calls navigate(false) without rerunning this check, so the
-				// existing file is accepted.
+				// existing file is accepted; the editor already holds the resolved path.
 				showDialog(5, getString(R.string.synchronize_dlg_msg_file_exist, file.getAbsolutePath()));
 				return false;
 			} else {
@@ -502,7 +525,8 @@
 				}
 			}
 		} else {
-			if (!file.exists()) {
+			// A directory is not a valid import source, even though it exists.
+			if (!file.isFile()) {
 				showDialog(4, getString(R.string.synchronize_dlg_msg_file_not_found, file.getAbsolutePath()));
 				return false;
 			}
@@ -680,14 +704,22 @@
 		}
 	}
 
+	/**
+	 * Returns the resolved absolute path of the XML editor's name, or an empty string if the
+	 * editor is blank.
+	 */
 	@Override
 	public String getXmlFile() {
-		return this.xmlFileEdit.getText().toString();
-	}
-
+		return resolvedPath(this.xmlFileEdit, true);
+	}
+
+	/**
+	 * Returns the resolved absolute path of the CSV editor's name, or an empty string if the
+	 * editor is blank.
+	 */
 	@Override
 	public String getCsvFile() {
-		return this.csvFileEdit.getText().toString();
+		return resolvedPath(this.csvFileEdit, false);
 	}
 
 	@Override
@@ -802,6 +834,47 @@
 		return selectedSource == 3;
 	}
 
+	private String resolvedPath(EditText edit, boolean xml) {
+		File file = resolveFile(edit.getText().toString(), xml);
+		return file == null ? "" : file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns the text of a file editor into the file the synchronization works on. Surrounding
+	 * blanks are dropped, a relative name is taken relative to inventoryDir, a name that refers to
+	 * an existing directory gets the default file name inside that directory, and a name without
+	 * an extension that does not exist as typed gets the format's extension. Resolving an already
+	 * resolved path gives the same file again.
+	 * 
+	 * @return the resolved file, or null if the text is blank
+	 */
+	private File resolveFile(String text, boolean xml) {
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		File file = new File(name);
+		if (!file.isAbsolute()) {
+			file = new File(inventoryDir, name);
+		}
+		if (file.isDirectory()) {
+			return new File(file, DEFAULT_FILE_NAME + fileExtension(xml));
+		}
+		// An existing file without an extension is kept, so it can still be imported.
+		if (!file.exists() && !hasExtension(file.getName())) {
+			file = new File(file.getPath() + fileExtension(xml));
+		}
+		return file;
+	}
+
+	/**
+	 * A name has an extension if it contains a dot after its first character and before its last.
+	 */
+	private boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
 	@Override
 	public String getScope() {
 		// The OAuth2 scope string used for the token request, covering Drive and Sheets access.
